The offline feedback test changes state it does not clean up. It points the backend address property at a dead port, but when the property had no value beforehand the redirect stays set after the test, so whatever runs next in the same JVM inherits an unreachable backend. The activity recorder it registers on the application is never taken off either.

After the test, pass or fail, the property should be exactly as it was found, including not set at all, and the recorder should no longer be listening. Every existing check on the form must stay.

The test needs two pieces of state outside itself. One is the system property protocol.server.url, which it points at a port nothing listens on so that the send fails. The other is a set of activity lifecycle callbacks on the application, which it uses to find the form that the notification reopens. It gives back the first only in some cases and the second never.

The property problem sits in the pairing of the server field and tearDown. The field initializer calls System.setProperty and keeps what it returns, which is the previous value or null when there was none. tearDown then writes that value back only if it is not null. The null case is simply skipped, and the comment there says as much: the redirect stays in place after the test. A property with no earlier value is probably also the ordinary case, since a run has to set it deliberately for one to exist.

Take that case through the present code. The property is absent, so setProperty returns null and server is null. The test runs, tearDown finds null and does nothing, and System.getProperty("protocol.server.url") still gives the dead address. If the property held some earlier value X instead, server would be X and tearDown would put X back correctly. So only the absent case is broken.

The leak also hides itself. If the class is instantiated again in the same JVM, the initializer reads back the leftover redirect as though it were a genuine earlier setting. server is then not null, and tearDown faithfully restores the dead address. From that point the original state is lost for good. System properties belong to the whole JVM, so a separate sandbox for the test's classes does not contain this.

The smallest repair is an else branch in tearDown that calls System.clearProperty. That would work, but it leaves the change in a field initializer and the undo in a separate method, which is the split that let one half go incomplete. I prefer a small JUnit rule built on ExternalResource, where before makes the redirect and after undoes it, side by side. The server field becomes that rule, and tearDown has nothing left to do.

With the rule, the absent case goes like this: before stores null in previous, the test runs, and after takes the branch that clears the property, so getProperty returns null again. With an earlier X, previous is X and after sets X, as happens today. A second instance in the same JVM now finds whatever was really there at the start, because nothing is left over from the first.

The moment of the redirect moves slightly. Today it happens while the test instance is constructed, just after the Phone field is initialized. A rule's before runs once construction is finished but ahead of the test method. Phone is therefore still constructed before the property changes, and phone.launch() still runs after it, so the application should pick up the same address as now. ExternalResource runs after in a finally, so a failing test body is cleaned up too.

I also want the cleanup to be checked, because a leaked property makes no noise in the test that leaks it. After restoring, the rule compares System.getProperty with previous. For the absent case both sides are null, and assertEquals accepts that. If someone later reduces the restore to the not-null branch again, this test itself fails with a message naming the property, instead of some unrelated test failing later for no visible reason.

The recorder is the second leftover. The test registers a new ActivityCreations inline and keeps no reference to it, so it could not be unregistered even if someone wanted to. The application goes on holding the recorder, the recorder holds the list, and the list holds every activity the notification opened, plus any created afterwards for as long as that application lives. That is milder than the property, since it is tied to one application object, but it is the same omission.

For this I let ActivityCreations own its registration. It takes the application, registers itself in the constructor, and implements AutoCloseable so that close unregisters it. The test then uses try-with-resources around firing the intent and checking the form. A plain try and finally would do the same with more noise in the test body. A second rule would not suit, because the recorder has to start only after the first form has closed, not at the start of the test.

That timing matters for what the check means. The test opens the form once itself, and that first form must not be counted as the reopened one. The recorder still starts immediately before contentIntent.send(), as it does now, so only activities created from that point on are collected. Closing it after the assertions rather than straight after phone.settle() is harmless, and it means an exception from the send or a failed comparison also ends the registration.

The loop that picks the last FeedbackActivity moves into the recorder as a method, since the list is now the recorder's own. The choice is unchanged: for a created sequence of some other activity followed by a form it returns the form, and for a sequence without any form it returns null. The not-null check stays and gains a message saying what was expected. Both text comparisons, the message and the corrected address, stay exactly as they are.

The recorder's constructor declares its parameter as Application. phone.app() already accepts registerActivityLifecycleCallbacks with Application's own callback type, so it is probably declared as Application or a subclass, but the declared type in Phone should be confirmed when compiling. Try-with-resources needs Java 7, which the diamond in the present list creation already requires. On the import side, After gives way to Rule and ExternalResource, both from the JUnit 4 library in use.

I am deliberately not adding a second test method for the restore. The class comment says the libraries' singletons start with this test's application, so another method in the same sandbox could meet singletons tied to an earlier one. The assertion inside the rule covers the behaviour without that risk. The comments at the top of the file and on the class should say that the redirect lasts only for this test, because that is now a promise the code keeps.

@@ -4,7 +4,8 @@
  * a valid one sends. The backend property points at a port nothing listens on, so the send fails
  * and posts a notification. The test polls for that notification, confirms the form has closed,
  * then fires its content intent and checks that the reopened form carries the typed text. A
- * lifecycle-callback helper records each activity created so the reopened form can be found.
+ * lifecycle-callback helper records each activity created so the reopened form can be found. The
+ * backend property and the helper's registration are both undone when the test is over.
  */
 package com.avast.android.batterysaver.app.feedback;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -40,9 +42,9 @@
 
 /**
  * Sending feedback (route 5): the form checks the address, builds the ticket and hands it to StreamBack; the
- * backend can't be reached (the setting points it at a closed port), so the send fails as a network error and a
- * notification offers the form again, filled with what was typed. (Own sandbox: the libraries' singletons start
- * with this test's application.)
+ * backend can't be reached (the setting points it at a closed port, for this test only), so the send fails as a
+ * network error and a notification offers the form again, filled with what was typed. (Own sandbox: the libraries'
+ * singletons start with this test's application.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,20 +54,11 @@
 
     private final Phone phone = new Phone();
     /**
-     * System.setProperty returns the property's previous value, so this field keeps whatever was
-     * set before the redirect, or null if nothing was. The field initializer runs for each test
-     * instance, before the test method.
+     * Points the backend setting at a port nothing listens on while the test runs, and puts it back
+     * as it was afterwards.
      */
-    private final String server = System.setProperty("protocol.server.url", "http://127.0.0.1:9/");
-
-    @After
-    public void tearDown() {
-        // Only an earlier value is written back; when the property had none, the redirect stays in
-        // place after the test.
-        if (server != null) {
-            System.setProperty("protocol.server.url", server);
-        }
-    }
+    @Rule
+    public final PropertyRedirect server = new PropertyRedirect("protocol.server.url", "http://127.0.0.1:9/");
 
     @Test
     public void offlineSendEndsInANotificationThatReopensTheFilledForm() throws Exception {
@@ -113,32 +106,46 @@
         assertFalse("the form is closed", phone.activity() instanceof FeedbackActivity);
 
         // tapping it opens the back stack it carries, the form last
-        final List<Activity> opened = new ArrayList<>();
-        // The callbacks are registered before the intent fires, so every activity it creates lands
-        // in the list.
-        phone.app().registerActivityLifecycleCallbacks(new ActivityCreations(opened));
-        failed.contentIntent.send();
-        phone.settle();
-        Activity form = null;
-        // The loop keeps the last FeedbackActivity created. The intent rebuilds a back stack with
-        // the form on top, and the form opened last is the one to check.
-        for (Activity activity : opened) {
-            form = activity instanceof FeedbackActivity ? activity : form;
-        }
-        assertNotNull(form);
-        assertEquals("Drains overnight", ((TextView) form.findViewById(R.id.feedback_message_content)).getText().toString());
-        assertEquals("user@mail.example", ((TextView) form.findViewById(R.id.feedback_email_content)).getText().toString());
+        // The recorder listens before the intent fires, so it sees every activity the intent
+        // creates, and stops when the block is left, whether the checks pass or not.
+        try (ActivityCreations opened = new ActivityCreations(phone.app())) {
+            failed.contentIntent.send();
+            phone.settle();
+            Activity form = opened.lastForm();
+            assertNotNull("the notification reopens the form", form);
+            assertEquals("Drains overnight", ((TextView) form.findViewById(R.id.feedback_message_content)).getText().toString());
+            assertEquals("user@mail.example", ((TextView) form.findViewById(R.id.feedback_email_content)).getText().toString());
+        }
     }
 
     /**
-     * Collects each created activity into the caller's list; the other lifecycle callbacks
-     * deliberately do nothing.
+     * Collects each activity the application creates, from construction until close; the other
+     * lifecycle callbacks deliberately do nothing.
      */
-    private static class ActivityCreations implements Application.ActivityLifecycleCallbacks {
-        private final List<Activity> created;
-
-        ActivityCreations(List<Activity> created) {
-            this.created = created;
+    private static class ActivityCreations implements Application.ActivityLifecycleCallbacks, AutoCloseable {
+        private final List<Activity> created = new ArrayList<>();
+        private final Application app;
+
+        ActivityCreations(Application app) {
+            this.app = app;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The last FeedbackActivity created, or null if there was none. The intent rebuilds a back
+         * stack with the form on top, and the form opened last is the one to check.
+         */
+        Activity lastForm() {
+            Activity form = null;
+            for (Activity activity : created) {
+                form = activity instanceof FeedbackActivity ? activity : form;
+            }
+            return form;
+        }
+
+        @Override
+        public void close() {
+            app.unregisterActivityLifecycleCallbacks(this);
         }
 
         @Override
@@ -170,4 +177,34 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Holds a system property at a given value for the length of one test. System properties belong
+     * to the whole JVM, so the earlier state is brought back: the old value, or no value at all.
+     */
+    private static class PropertyRedirect extends ExternalResource {
+        private final String name;
+        private final String value;
+        private String previous;
+
+        PropertyRedirect(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        protected void before() {
+            previous = System.setProperty(name, value);
+        }
+
+        @Override
+        protected void after() {
+            if (previous != null) {
+                System.setProperty(name, previous);
+            } else {
+                System.clearProperty(name);
+            }
+            assertEquals(name + " is back as it was", previous, System.getProperty(name));
+        }
+    }
 }
